The interpreter screen swaps between the vendor list and the language list instantly. Nothing shows the user that choosing a vendor goes one step deeper, or that Back returns a step. Please make the swap a short sideways slide: languages come in from the trailing side, and vendors come back from the leading side. The direction should be mirrored in right-to-left layouts. The page the screen opens on should simply be there, and showing the current page again should not replay the slide. If the user has turned animations off on the device, pages should keep swapping instantly.

The screen has two pages in `interpreterScreenFlipper`, and every page change today is a bare assignment to `displayedChild`. The value 0 shows the vendors and 1 shows the languages. None of these places gives the flipper an animation, so one list is replaced by the other in a single frame.

That matters because the two pages form a small hierarchy. Choosing a vendor leads to its languages, and Back leads out again when there is more than one vendor. The code changes the title, the label and the back icon to express this, but the lists themselves jump. A slide whose direction depends on the direction of travel makes the relationship visible.

The flipper already supports this through `inAnimation` and `outAnimation`, which it starts when `displayedChild` is set. I therefore keep the flipper and its page indices, and route the three assignments through one private function, `showPage`. Setting the animations once in `onViewCreated` would be shorter, but one fixed pair cannot serve both directions, and it would also run in cases where nothing should move.

Those cases need care. `ViewAnimator` starts its in-animation whenever `displayedChild` is assigned, even if the assigned page is the one already showing. `showLanguageList` can run in exactly that situation. With a single vendor, the else branch of `onViewCreated` calls it straight away, and when the languages arrive the LiveData switches to the language page a second time. With a permanently set animation, the list would slide in over itself.

So `showPage` compares the requested page with `displayedChild` before assigning, and sets both animations to null when they are equal. I still perform the assignment in that case instead of returning early. The flipper then receives the same `displayedChild` calls as before, and the only thing that varies is whether it has animations to play.

The opening page is the second case. When `onViewCreated` runs, the flipper's view has just been inflated and has not been laid out, so `isLaidOut` is false. Using that as a condition means the initial page appears at once, without an extra parameter on `showLanguageList` that each call would have to get right. It also covers a LiveData value that is delivered while a recreated view is starting, because that happens before the first layout as well.

The third case is a user who has turned animations off. The platform applies the animator duration scale to property animators, but not to the older view animations that the flipper uses, so I have to read the setting myself. `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 does this, and a scale of 0 means no slide. `ValueAnimator.areAnimatorsEnabled` would read better, but it requires API 26, and I would have to check the minimum SDK before relying on it. If there is no activity, the function returns false, and the page simply swaps.

For the direction, a page with a higher index counts as forward. In a left-to-right layout, a forward page starts at 1, one full width to the right, and the old page leaves towards -1. Going back reverses both signs. In a right-to-left layout everything is mirrored, and the comparison `forward != isRtl` covers all four combinations. The offsets are relative to the page's own width, so no pixel measurement is needed.

I considered the stock `slide_in_left` and `slide_out_right` animations in `android.R.anim`. They would suit going back in a left-to-right layout, but the platform offers no public counterpart for the other direction, and they do not mirror. Adding animation resources would spread a small feature over several files. Building a `TranslateAnimation` in code keeps both directions symmetrical. The two animations share a 250 ms duration and the same decelerating interpolator, so the edges of the two pages stay together while they move.

Take `vendorSize` 3. Today the screen opens with `displayedChild` 0, and choosing a vendor sets it to 1 with an instant swap. With `showPage`, opening requests page 0 on a flipper that is not laid out, so both animations are null. The later request for page 1 finds `displayedChild` 0 on a laid-out flipper, so in a left-to-right layout the languages slide from 1 to 0 while the vendors slide from 0 to -1. Back then brings the vendors in from -1 and sends the languages out to 1.

Now take `vendorSize` 1. The else branch requests page 1 before layout, so the language page is there immediately, as it is today. When the languages arrive, page 1 is requested again while `displayedChild` is already 1, so both animations are null and nothing moves. Back with one vendor still closes the screen, because the condition in `handleBackPress` keeps its meaning and only uses a name for the page index.

Pressing Back during a slide is safe. `displayedChild` changes as soon as the slide starts, so `handleBackPress` already sees the language page and takes the branch that returns to the vendors. `showPage` creates fresh animations for every change, and they replace the ones still running. The list may jump to the start of the reverse slide, which I accept for an interruption of a 250 ms movement. The title, the icon and the bottom group still change at once, so the request button does not wait for the slide to finish.

The indices 0 and 1 get the names `PAGE_VENDORS` and `PAGE_LANGUAGES`, because `showPage` now draws meaning from their order. They are private, and the fragment keeps its no-argument constructor, which `InterpreterNavigator` uses to create it. One thing still has to be checked: if the layout file sets animations on the flipper, `showPage` replaces them. The class comment should also describe the slide, since it explains how the pages behave.

A test should open the fragment with three vendors and assert that `inAnimation` is null on the opening page. It should then switch to the languages after layout, and check that `displayedChild` is 1 and `inAnimation` is set. Delivering the languages again should leave `inAnimation` null, and so should any switch made while the animator duration scale is 0. The direction is best checked by eye in one left-to-right and one right-to-left locale, because `TranslateAnimation` does not expose its offsets.

@@ -6,13 +6,19 @@
  * fetches its languages straight away. View-model LiveData set the request button's enabled state,
  * switch to the language page and close the screen once vendor details arrive. Back returns from
  * languages to vendors only when there are several vendors; otherwise it closes the screen.
+ * Moving between the pages slides them sideways, in the direction of travel. The page the screen
+ * opens on appears at once, and nothing slides while animations are turned off on the device.
  */
 package com.pelrarex.Base.presentationlogic.meeting.interpreter
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.onBackPressed
@@ -57,7 +63,7 @@
             // with the bottom group hidden, while vendorSize 1 or null jumps straight to the
             // language page.
             if ((viewModel.vendorSize ?: 0) > 1) {
-                viewBinding.interpreterScreenFlipper.displayedChild = 0
+                showPage(PAGE_VENDORS)
                 bottomGroup.gone()
             } else {
                 showLanguageList()
@@ -103,14 +109,14 @@
         // Steps back to the vendor page only from the language page and only when there is more
         // than one vendor to choose from. It restores the close icon and vendor titles, disables
         // the request button and hides the bottom group.
-        if (viewBinding.interpreterScreenFlipper.displayedChild == 1 && (viewModel.vendorSize ?: 0) > 1) {
+        if (viewBinding.interpreterScreenFlipper.displayedChild == PAGE_LANGUAGES && (viewModel.vendorSize ?: 0) > 1) {
             analyticsManager.trackEvent("switchInterpreterVendor")
             activity?.let {
                 viewBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_close_default))
             }
             viewBinding.tvMeetingTitle.text = activity?.getString(R.string.interpreter)
             viewBinding.tvLabel.text = activity?.getString(R.string.select_vendor)
-            viewBinding.interpreterScreenFlipper.displayedChild = 0
+            showPage(PAGE_VENDORS)
             viewModel.setEnableButton(false)
             viewBinding.bottomGroup.gone()
         } else {
@@ -122,16 +128,67 @@
     }
 
     /**
+     * Displays the given flipper page. The pages slide only when the user sees a real change: not
+     * before the first layout, when the screen is just opening, and not when the page is already
+     * showing.
+     */
+    private fun showPage(page: Int) {
+        with(viewBinding.interpreterScreenFlipper) {
+            val slides = isLaidOut && page != displayedChild && areAnimationsEnabled()
+            val forward = page > displayedChild
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 1 is one page width to the right, -1 one page width to the left. A forward page
+            // enters from the right, or from the left in a right-to-left layout.
+            val enterFrom = if (forward != isRtl) 1f else -1f
+            // Both are set on every call, so that no animation is left over from an earlier one.
+            inAnimation = if (slides) slideAnimation(fromX = enterFrom, toX = 0f) else null
+            outAnimation = if (slides) slideAnimation(fromX = 0f, toX = -enterFrom) else null
+            displayedChild = page
+        }
+    }
+
+    /**
+     * Creates a horizontal slide between two offsets, given as fractions of the page's own width.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * Switches to the language page, titles it with the current vendor name and takes the back
      * icon from the view model.
      */
     private fun showLanguageList() {
         viewBinding.tvLabel.text = activity?.getString(R.string.choose_language)
         viewBinding.tvMeetingTitle.text = viewModel.vendorName
-        viewBinding.interpreterScreenFlipper.displayedChild = 1
+        showPage(PAGE_LANGUAGES)
         activity?.let {
             viewBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(it, viewModel.getDrawable()))
         }
         viewBinding.bottomGroup.visible()
     }
+
+    private companion object {
+        // Positions in the view flipper. A higher position is a step further into the screen.
+        const val PAGE_VENDORS = 0
+        const val PAGE_LANGUAGES = 1
+
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
